The live sticker dialog can only hold one selected sticker. Tapping a second one always clears the first, so a host that wants a few stickers on screen together cannot offer that. Let the host set how many different stickers may be selected at once, with one as the default. When the limit is reached, a new choice should replace the earliest one. The host also needs to learn the complete selection after each tap, because a replaced sticker is not reported today. Clearing a sticker should clear every item with the same icon, just as selecting does.

The limit of one sticker comes from a single assignment in the click handler. When the tapped `bean` is not selected, the handler walks `viewModel.stickerView` and sets `it.select = it.icon == bean.icon` on every model. That marks the tapped icon and, in the same pass, clears everything else. Nothing on the dialog lets a host change this, since `onSelectListener` is only a notification that runs afterwards.

That notification is also too narrow for more than one sticker. `onSelectListener` receives only the tapped `bean`. If `a` is selected and the user taps `b`, the listener gets `b` with `select` true and hears nothing about `a`. With one sticker a host can work that out, because a new choice always displaces the old one. With three allowed it cannot know whether anything was displaced, or which one, unless it scans the shared list itself.

The two branches of the handler also disagree about what a sticker is. Selecting matches by icon, so with icons `a`, `b`, `a` a tap on the first item selects the first and the third. Clearing only does `bean.select = false`, so a second tap on the first item leaves the third selected. With a limit this becomes harmful. The leftover copy would still occupy a slot, and the next selection pass by icon would turn the first `a` back on although the user has just cleared it. Clearing therefore has to work by icon as well, and this applies at the default limit too.

For the limit itself I use a mutable property, `maxSelectCount`, next to `onSelectListener`. A constructor parameter with a default value is the obvious alternative, but a Java caller using the one-argument constructor would stop compiling unless overloads were generated. A property leaves construction alone and matches how the host already configures the listener. The default of 1 keeps the present single choice. Values below 1 make no sense, because a tap could then never select anything, so the setter rejects them with `require`.

There are two reasonable policies when the limit is reached: refuse the tap, or drop an earlier choice. Refusing would make the default limit of 1 a special case, because today a tap on `b` replaces `a` and does not fail. Dropping the earliest choice gives that same result at 1 and extends it naturally to larger limits. It also needs no message to the user and no second callback for a full selection.

Dropping the earliest choice requires an order, and the `select` flags are plain booleans without one. I keep a private list, `selectedIcons`, in which icons appear in the order they were chosen. The flags on the models stay the source of truth, because the view model is scoped to the activity and its other users read the same `stickerView` list. They may well change the flags too. So before the order is used, `syncSelectedIcons` removes icons that are no longer flagged and appends flagged icons it does not know yet, in list order.

That fallback also covers a newly created dialog whose list already contains selected stickers. The real order of those earlier taps is unknown to the new instance, so the position in the list decides which of them goes first. I find that acceptable. The alternative is to store the order in the view model or on `LiveStickerModel`, which would widen the change to types that other code shares.

Take three stickers with the distinct icons `a`, `b` and `c`, tapped in that order. Under the present lines only `c` is selected at the end, whatever the host wants. With `maxSelectCount` set to 2, the first two taps produce `[a, b]`. On the third tap the loop in `selectIcon` sees a size of 2, removes `a` and adds `c`, so `b` and `c` are flagged. With the default of 1, each tap empties the list before adding, and only `c` remains, exactly as now.

Take the list `a`, `b`, `a` with the limit at 1, and tap the first item twice. The first tap selects the first and third items both now and afterwards. The second tap currently leaves the flags at false, false, true. With `clearIcon` it leaves all three false, so the icon is really gone. This is the one difference a host sees without touching the new property, and the task asks for it.

The limit counts different icons and not models, since items that share an icon are chosen together. In the list `a`, `b`, `a` with a limit of 2, tapping `a` and then `b` marks all three cells but uses only two slots. `selectIcon` removes the icon from the order before it applies the limit. If only another copy of that icon happens to be flagged, the icon moves to the end and does not push out an unrelated sticker.

To report the whole result I add `onSelectionChangeListener`, which receives the selected stickers, earliest choice first, with one model per icon. It runs after `onSelectListener`, so the existing listener keeps its argument and its meaning: `select` is already updated when it is called, and false still means that the user cleared the sticker. Both run before `notifyDataSetChanged`. I considered changing the signature of `onSelectListener`, but that would break every host that assigns it. An empty list in the new callback tells the host that nothing is selected any more.

Lowering `maxSelectCount` while more stickers are already selected does not clear anything by itself. The `while` loop trims the surplus on the next selection, because it removes entries until there is room for the new one. Clearing inside the setter would alter shared state, and hosts would see stickers vanish without a tap. I state this in the property's comment. Stickers without an icon still return early from the handler and never reach the new code, and `syncSelectedIcons` ignores them if something else has flagged them.

A test should pin down the default first: with a limit of 1, tapping `a` and then `b` leaves only `b` selected, and `onSelectListener` is called once per tap. With a limit of 2, tapping `a`, `b`, `c` should report `[a]`, `[a, b]` and `[b, c]` through the new listener. Other cases worth covering are the list with a repeated icon, where clearing must clear both copies, and a flag that is changed from outside between two taps. Setting the limit to 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, undimmed dialog that lists stickers from the activity's shared
  * CommonLiveViewModel in a three-column grid. Each cell loads the sticker icon with a placeholder
- * and marks the selected item. Tapping a cell selects only that sticker, or clears it if it was
- * already selected. The tap then calls onSelectListener and redraws the whole grid. Selection is
+ * and marks the selected items. Up to maxSelectCount different stickers can be selected, one by
+ * default. Tapping a cell selects that sticker, replacing the earliest choice when the limit is
+ * reached, or clears it if it was already selected. The tap then calls onSelectListener and
+ * onSelectionChangeListener and redraws the whole grid. Selection is
  * stored on the models in the view model's stickerView list, so other users of that list see the
  * same state.
  */
@@ -42,12 +44,36 @@
     var onSelectListener: ((LiveStickerModel) -> Unit)? = null
 
     /**
+     * Called after onSelectListener on every tap that changes the selection. Receives all selected
+     * stickers, earliest choice first, with one model per icon; the list is empty when nothing is
+     * selected.
+     */
+    var onSelectionChangeListener: ((List<LiveStickerModel>) -> Unit)? = null
+
+    /**
+     * How many different stickers can be selected at once. Items sharing an icon count as one.
+     * Selecting another sticker at the limit drops the earliest choice. Lowering the limit clears
+     * nothing by itself; the surplus is dropped on the next selection.
+     */
+    var maxSelectCount = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1" }
+            field = value
+        }
+
+    /**
      * Scoped to the host activity, so this dialog reads the same stickerView list as the
      * activity's other users of this view model.
      */
     val viewModel by lazy {
         ViewModelProviders.of(activity).get(CommonLiveViewModel::class.java)
     }
+
+    /**
+     * Icons of the selected stickers, earliest choice first. The select flags on the models decide
+     * what is selected; this only adds the order, so call syncSelectedIcons before relying on it.
+     */
+    private val selectedIcons = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +105,58 @@
         findViewById<RelativeLayout>(R.id.rl_container).setOnClickListener { }
     }
 
+    /**
+     * Brings selectedIcons in line with the select flags, which other users of the list may have
+     * changed. Icons not seen before are appended in list order.
+     */
+    private fun syncSelectedIcons() {
+        val flagged = LinkedHashSet<String>()
+        viewModel.stickerView.forEach {
+            val icon = it.icon
+            if (it.select && icon != null && icon.isNotEmpty()) {
+                flagged.add(icon)
+            }
+        }
+        selectedIcons.retainAll(flagged)
+        selectedIcons.addAll(flagged.filterNot { it in selectedIcons })
+    }
+
+    private fun selectIcon(icon: String) {
+        syncSelectedIcons()
+        // Present already if another item with this icon is selected; it must not use two slots.
+        selectedIcons.remove(icon)
+        while (selectedIcons.size >= maxSelectCount) {
+            selectedIcons.removeAt(0)
+        }
+        selectedIcons.add(icon)
+        // Selection matches by icon, so items sharing an icon are selected together: with
+        // icons a, b, a, tapping either a selects the first and third.
+        viewModel.stickerView.forEach {
+            it.select = it.icon in selectedIcons
+        }
+    }
+
+    private fun clearIcon(icon: String) {
+        selectedIcons.remove(icon)
+        viewModel.stickerView.forEach {
+            if (it.icon == icon) {
+                it.select = false
+            }
+        }
+    }
+
+    private fun selectedStickers(): List<LiveStickerModel> {
+        syncSelectedIcons()
+        val firstByIcon = HashMap<String, LiveStickerModel>()
+        viewModel.stickerView.forEach {
+            val icon = it.icon
+            if (it.select && icon != null && !firstByIcon.containsKey(icon)) {
+                firstByIcon[icon] = it
+            }
+        }
+        return selectedIcons.mapNotNull { firstByIcon[it] }
+    }
+
 
 
 
@@ -113,20 +191,17 @@
             if (icon == null || icon.isEmpty()) {
                 return@setOnClickListener
             }
-            // 单选但是可以取消
+            // 最多选 maxSelectCount 个，可以取消
             if (bean.select) {
-                bean.select = false
-
+                clearIcon(icon)
             } else {
-                // Selection matches by icon, so items sharing an icon are selected together: with
-                // icons a, b, a, tapping either a selects the first and third.
-                viewModel.stickerView.forEach {
-                    it.select = it.icon == bean.icon
-                }
+                selectIcon(icon)
             }
            // The listener sees the bean after its flag changed, so select false here means the
            // user cleared the sticker.
            onSelectListener?.invoke(bean)
+           // Also covers stickers that were dropped to make room, which onSelectListener omits.
+           onSelectionChangeListener?.invoke(selectedStickers())
 
             // Redraws every cell, because other items' select flags may have changed too.
             adapter?.notifyDataSetChanged()
